During the barracks tutorial step the glow marks where the slot was when the step began. If the player moves the map, it points at the wrong place. A touch that misses the slot should bring the glow back over it, so the player can find it.

The step converts the slot's layout position to screen pixels once, after the interaction handler is installed, so the glow lands over the slot only for the transform the map has at that moment. The handler's consumeTouch returns false for every touch, which probably lets the village map go on and pan. After that the hint is a fixed screen point with no tie to the slot, and a touch elsewhere in the village only aborts the building menu.

The miss is the natural moment to correct this. The handler already compares the area under the finger with locationIndex, so the other outcome of that comparison is exactly a player who has not found the slot. I want the same conversion to serve both the start of the step and a miss, so it moves into a small private method. Listening for map movement instead would need a hook on the playground view, which is far more than this hint deserves. A hit must not place the glow, because it opens the card and moves the tutorial on.

One trap is the end of the step. endStep hides the glow but does not detach the handler, so a later miss could light the glow again in the middle of another step. A boolean that is true from the start of the step until endStep closes that gap. I still have to check that mapToScreen leaves the point it is given untouched, since it now runs repeatedly on the same stored slot position, and that showing the glow again at an unchanged position looks acceptable.

The tutorial creates this step with slot 29. Say the slot maps to (300, 420) at the start and the player drags the map 100 pixels left, so it now sits at (200, 420). Today a touch on area 12 leaves the glow at (300, 420); with the change it goes to (200, 420). A touch on area 29 still goes to onBuildingSelected alone. A test should pin down both, plus a miss after endStep that shows no glow.

@@ -34,6 +34,11 @@
     private AbstractPlaygroundActivity activity;
     private VillageViewFragment villageFragment;
     private TroopsQueue troopsQueue;
+    /**
+     * True from startStep until endStep. The interaction handler is not detached when the step
+     * ends, so it checks this before it shows the glow again.
+     */
+    private boolean glowWanted;
 
     public ClickBarracksStep(int locationIndex) {
         this.locationIndex = locationIndex;
@@ -82,6 +87,10 @@
                 Building buildingInFocus = villageFragment.getNativePlaygroundView().getContentLayer().getBuildingAt(event.getX(), event.getY());
                 if (villageFragment.getNativePlaygroundView().getContentLayer().getAreaIdAt(event.getX(), event.getY()) == locationIndex) {
                     onBuildingSelected(buildingInFocus);
+                } else if (glowWanted) {
+                    // The map may have moved since the glow was last placed, so a miss brings it
+                    // back over the slot.
+                    placeGlowOverSlot();
                 }
                 // Every touch aborts the building menu and returns false, hit or not.
                 villageFragment.getLongPressMenu().abortShown(true);
@@ -89,6 +98,14 @@
             }
         });
 
+        glowWanted = true;
+        placeGlowOverSlot();
+    }
+
+    /**
+     * Shows the glow over the slot at its present position on the screen.
+     */
+    private void placeGlowOverSlot() {
         PointF buildingCoordinates = BuildingLocations.slotLocations.get(locationIndex);
         // The slot's layout position is converted to screen pixels so the glow lands over it at
         // the view's current transform.
@@ -103,6 +120,7 @@
 
     @Override
     public void endStep() {
+        glowWanted = false;
         TutorialAnimationManager.getInstance().hide();
     }
 }
